The tab observer treats every position it receives as a tab switch. Once the initial tab has been handled, choosing the tab that is already selected can request another interstitial. A position that belongs to no tab can request one too, and it hides the top bar although no fragment changes. A missing position crashes at that stage, or uses up the ad-free initial selection if it comes first. An interstitial should only follow a real change of tab, and null or unknown positions should have no effect at all. Selecting the current tab again should still refresh the top bar and fragment.

The comment in the ad block says it loads an interstitial when the tab is switched, but the code never checks that a switch took place. The only conditions are that activity.adShown is set and that more than 500 ms have passed since lastClickTime. Neither looks at which tab was selected before, so any call to onChanged that comes late enough counts as a switch.

That matters because an observer is told about values, not about differences. MainActivity registers this class with viewModel.pageState.observe, and pageState is probably a LiveData. LiveData dispatches every value that is set, even one equal to the value before it. If tapping the selected tab sets the position again, which I still have to check in the view model, the user gets an interstitial for a tap that changes nothing.

Take position 1 arriving twice, after the initial tab, with lastClickTime at 0. At time 10000 the difference is 10000, so slot "cp5" is requested and lastClickTime becomes 10000. At time 11000 the same position arrives, the difference is 1000, and "cp5" is requested again. The repeat also moves lastClickTime to 11000, so a genuine switch to tab 2 at 11300 sees a difference of only 300 and gets no ad. With the new lines the repeat requests nothing and leaves lastClickTime at 10000, so the switch at 11300 sees 1300 and requests "cp6".

Positions without a tab are the other half of the same fault. For position 5 with adShown set, adIndex becomes 9 and "cp9" is requested if the window allows it. The existing comment then states that positions outside 0 to 4 hide the top bar and switch no fragment, so the old content stays under the wrong chrome. A null position fails at position!! when adShown is set. When null comes first, it skips the ad block but still sets adShown, and the real initial tab after it is then treated as a later switch and may show an ad.

I want these values rejected before anything else in onChanged happens. The new check returns for null and for anything outside TAB_POSITIONS, which is 0..4. Because it comes ahead of the ad, the top bar and the adShown assignment, such a value leaves no trace, and the first valid position keeps its ad-free treatment. After the check the compiler knows that position is non-null, so the assertion is no longer needed.

For repeats I keep the last handled position in currentTab and ask for an ad only when the new position differs from it. I considered returning early on a repeat as well, but that would also skip the top bar and the fragment handling. Someone may rely on selecting a tab again to get back to it from other content, so a repeat still runs through that part as it does today. Comparing fragments instead of positions would be less direct, since the fragment on display need not be the one that belongs to the selected tab.

The field belongs in the observer rather than on the activity, because nothing else needs it and MainActivity creates the observer with itself as the argument. It starts as null, which equals no valid position. I keep adShown as the marker for the initial tab instead of deriving that from currentTab, since other code may read or set it. If adShown is already true when the first position arrives, the ad is still requested as it is now.

I also move the request into loadTabAd. That leaves onChanged deciding whether a switch happened, while the helper decides whether the time window allows a request. The window, the slot numbering and the text passed along are carried over unchanged, and the request still comes before the top bar is set. The window is shared through AdTimer with other users of lastClickTime, so I do not want to alter how it is measured, only to stop touching it when no tab changes. The range sits in the companion object, below the fragment branches it has to match if a tab is ever added.

A test should feed 0, 1, 1, 2 with enough time between the calls and expect exactly two requests, "cp5" and then "cp6". It should send null, -1 and 5 both before and after the initial tab and expect no request, no exception, no change to the top bar and no change to adShown. A repeat of tab 0 should still set the top bar visible. Finally, a switch blocked by the 500 ms window should stay without an ad when the same position is delivered later, because that later call is no switch either.

@@ -1,7 +1,8 @@
 /*
  * Reacts to tab position changes in the main activity. After the first change it requests an
- * interstitial at most once per 500 ms. It then shows the top bar only on tab 0 and switches to a
- * reused fragment for the selected tab.
+ * interstitial when the selected tab really changes, at most once per 500 ms. It then shows the
+ * top bar only on tab 0 and switches to a reused fragment for the selected tab. A position that
+ * belongs to no tab is ignored.
  */
 package app.listener
 
@@ -20,24 +21,24 @@
 
 class TabSwitchObserver (private val activity: MainActivity) : Observer<Int?> {
 
+    // The last tab that was handled, or null before the first one. The same position can be
+    // delivered twice in a row, and only a different one is a switch.
+    private var currentTab: Int? = null
+
     override fun onChanged(position: Int?) {
+        // Neither null nor a position outside the tabs selects anything. Such a value requests no
+        // ad, leaves the top bar alone and does not count as the initial tab.
+        if (position == null || position !in TAB_POSITIONS) {
+            return
+        }
         // 切换TAB时加载插屏广告，500毫秒内不重复加载
-        if (activity.adShown) {
-            // The position is assumed non-null here, and tab 2 requests slot "cp6"; the 500 ms
-            // window is kept in the AdTimer singleton, so it is shared with every other user of
-            // lastClickTime.
-            val adIndex = position!! + 4
-            val adTimer = AdTimer.getInstance()
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - adTimer.lastClickTime > 500L) {
-                adTimer.lastClickTime = currentTimeMillis
-                HHADSDK.loadInner(activity, "cp$adIndex",
-                    "\u9996\u9875\u70b9\u51fbTAB\u5207\u6362\u5c55\u793a\u63d2\u5c4f", AdLoadCallback(adTimer, null));
-            }
+        if (activity.adShown && position != currentTab) {
+            loadTabAd(position)
         }
-        // The first call is the initial tab, which shows no ad; later switches do.
+        // The first tab handled is the initial one, which shows no ad; later switches do.
         activity.adShown = true
-        // Positions outside 0 to 4 hide the top bar and switch no fragment.
+        currentTab = position
+        // A repeat of the current tab still sets the top bar and runs the fragment switch below.
         if (position == 0) {
             activity.binding.homeTopLayout.setVisibility(View.VISIBLE);
         } else {
@@ -76,4 +77,23 @@
             MainActivity.switchFragment(activity, activity.mineFragment!!);
         }
     }
+
+    // Requests the interstitial for a switch to the given tab. Tab 2 requests slot "cp6"; the
+    // 500 ms window is kept in the AdTimer singleton, so it is shared with every other user of
+    // lastClickTime.
+    private fun loadTabAd(position: Int) {
+        val adIndex = position + 4
+        val adTimer = AdTimer.getInstance()
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - adTimer.lastClickTime > 500L) {
+            adTimer.lastClickTime = currentTimeMillis
+            HHADSDK.loadInner(activity, "cp$adIndex",
+                "\u9996\u9875\u70b9\u51fbTAB\u5207\u6362\u5c55\u793a\u63d2\u5c4f", AdLoadCallback(adTimer, null));
+        }
+    }
+
+    private companion object {
+        // The positions that have a fragment branch in onChanged.
+        val TAB_POSITIONS = 0..4
+    }
 }
